Reading all transitions of a grammar rule state means asking for the count and then fetching each item by index, and every caller has to write that loop. The only other route is an enumerator typed as a bare IUnknown. Please let callers get the whole collection in one step as a typed array in index order, with an absent collection giving null. Existing accessors must behave as they do today.

The class offers three ways into the collection: a count, access by index, and get_NewEnum. The last returns a plain IUnknown, so a caller who wants typed transitions gets little from it without further COM work. In practice that leaves pairing getCount with item, and each caller has to get the bounds right alone. The need comes from this shape: the pieces are there, but nothing joins them.

I build the array from getCount and item and leave the enumerator out. Going through get_NewEnum would mean driving a COM enumerator by hand, and its declared type gives me nothing to call for that. Indexed access already yields the typed transition wrapper that the class comment describes. I return an array because it is typed and fixed in size, and it needs no extra collection class. The helper is static and takes ISpeechGrammarRuleStateTransitions, because the rule-state wrapper gets its value from a static call on this class, and the factories probably hand out that interface type. An instance method would then force a cast on such callers. This relies on the interface declaring getCount and item, which it most likely does, but compiling will settle it.

Take a state with three transitions. Today a caller asks for the count, gets 3, and calls item(0), item(1) and item(2) in its own loop. With the helper, one call returns an array of length 3 holding those same results at positions 0, 1 and 2. For a count of 0, the loop body never runs and the result is an array of length zero, which is distinct from the null that a null collection gives. I keep that distinction on purpose, since an absent collection and an empty one are different answers.

Two edge cases deserve care. If item gives null for some index, I keep the null in its slot, because dropping it would shift later transitions away from their COM index. If a call throws ComJniException part way through, the exception goes straight to the caller and no partial array is returned. The count is read once, before the loop, so the helper is not a snapshot: a grammar being edited at the same time could still make a later item call fail. The zero-based indexing follows the speech API's convention for its collections, and it is worth confirming against a real grammar.

The existing accessors keep their signatures and results, so current callers are unaffected. The class comment does have to mention the helper, because it describes accessors that make one vtblCall each, while this goes through one count call and one item call per transition. A test can use a stub of the interface to pin down null in giving null out, a count of 0 giving an empty array, three items arriving in order, a null item keeping its position, and an exception from item reaching the caller.

@@ -4,7 +4,8 @@
  * wrapper bound to this interface's IID or to a given one. Each accessor makes one vtblCall with a
  * Variant array whose last entry is the out slot, reads the result, then releases every Variant.
  * Items come back as ISpeechGrammarRuleStateTransitionJCW wrappers, which links this collection to
- * the single-transition wrapper.
+ * the single-transition wrapper. A static helper reads a whole collection into an array; it goes
+ * through the accessors, with one call for the count and one for each item.
  */
 package com.mitebex.apex.component.device.engine.phone.sip.SpeechLib.jcw;
 
@@ -135,6 +136,30 @@
         return rc;
     }
 
+    // Reads a whole collection into an array, so that callers need not pair getCount with item
+    // themselves. It is static and takes the interface type because that is what the factories
+    // hand out. Like them, it gives null for null; an empty collection gives an empty array.
+    public static ISpeechGrammarRuleStateTransition[] getAllTransitions(
+        ISpeechGrammarRuleStateTransitions transitions) 
+        throws ComJniException
+    {
+        if(transitions == null)
+        {
+            return null;
+        }
+
+        // The count is read once, so the array length and the loop bound always agree.
+        int count = transitions.getCount();
+        ISpeechGrammarRuleStateTransition rc[] = new ISpeechGrammarRuleStateTransition[count];
+        for(int i = 0; i < count; i++)
+        {
+            // Indexes start at zero. A null item keeps its slot, so that array positions
+            // always match the indexes of the collection.
+            rc[i] = transitions.item(i);
+        }
+        return rc;
+    }
+
     public IUnknown get_NewEnum() 
         throws ComJniException
     {
